The screen that confirms an added or changed plan shows the portfolio name, amount per period, cycle and next deduction day. The only things a user can do there are confirm or go back, and both leave the screen. There is no way to keep or pass on those details short of a screenshot.

Let the user long-press the heading or any of those four values to send them as plain text through the system share sheet. Leave the bank out, skip empty values, and show a brief hint when the screen first opens. Confirm and back stay as they are.

This screen is the end of the plan flow. Its header comment says it fills the summary fields and that the confirm button and system back both run back(), which opens SurePlayListZuHeActivity and closes the screens of the flow. The only listener that initPageViewListener attaches is the click on tv_sure. So the user gets a page of plan details and can do nothing with them except leave.

That is a real gap for a confirmation page. The next deduction day and the amount per period are what someone wants to write down, or send to a family member who shares the budget. Today a long press on any of those fields has no handler in this class and nothing happens. I want the same gesture to produce text that can go into a note, a mail or a chat.

The platform already has what I need: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered only copying to the clipboard, but that gives the user one destination and still leaves them to switch apps and paste. The chooser covers more uses for about the same amount of code. It also copes with a device where no app accepts plain text, because the system chooser itself opens and says so, whereas starting the bare intent would throw.

The next question is where the gesture lives. A visible share button would be easier to find, but it needs a change to the layout resource, and inserting a view at runtime means guessing what kind of container tv_sure sits in. A long press on existing fields needs neither. Its weakness is that nobody discovers it alone, so I pair it with a short toast, 长按计划信息可分享. process receives savedInstanceState, so I show the toast there only when that bundle is null. That assumes the base class hands through the bundle from onCreate, which is probably so given the parameter name but still has to be checked. With it, a rotation does not repeat the hint.

For the content, I read the text from the views at the moment of the press instead of keeping the intent extras in fields. What is sent is then exactly what is on the page, including whatever formatting the amount received before display, and I do not have to repeat that formatting. It also means the heading works for both an added and a changed plan, since I take whatever tv_title shows as the first line and need no second check of how the screen was reached.

Take a page whose heading reads 新增组合定投计划成功! and whose four fields show 稳健组合, 1000.00, 每月 and 2024-05-10. Under the present lines a long press on 1000.00 does nothing. Under the new lines it opens the chooser with five lines of text: the heading, then 组合名称：稳健组合, 每期金额：1000.00, 定投周期：每月 and 下次扣款日：2024-05-10. The amount carries no currency unit of its own, because I pass on the field's text and do not know that a unit is always right to add.

Now take the same page with an empty cycle field, which is what a TextView holds after setText is given null. A line reading 定投周期： with nothing after it would look like a mistake in the message, so buildPlanSummary skips any value that is empty once trimmed. The result is four lines, with the cycle simply absent. An empty field may also be too narrow to press, which is one reason the heading gets the listener too: it offers a wide target whatever the values are.

I leave the bank name out of the message deliberately. The plan's name, amount and dates are what the recipient needs, whereas the account being charged is a detail the user may not expect to travel with them into a chat. The four ids and their labels sit in two parallel arrays, SUMMARY_IDS and SUMMARY_LABELS, and the ids also drive the listener loop. A field that is sent is therefore always one that can be pressed, and the order of the message is fixed in one place. Parallel arrays can drift apart, but with four entries next to each other that risk is small, and a small holder class would be heavier than the problem.

The exits must not move. onClick, onBackPressed and back() keep their code, and onLongClick returns true so the press is consumed. Sharing does not call finish(), so when the chooser closes the user is back on the confirmation page and still leaves through the confirm button or back. The class gains one more listener interface, View.OnLongClickListener, and two private constants. AddZuHeDingTouJiHua_PassWordActivity opens this screen with a plain intent to the class, and that keeps working because no new extra is required.

In initPageViewListener I look the views up with findViewById, as the existing line for tv_sure does. That way the listener setup does not depend on initPageView having stored anything first. The header comment describes what the user can do on this screen, so it needs a sentence about the long press and about the bank being left out.

A test should long-press one value and check that a chooser starts whose inner intent is ACTION_SEND, type text/plain, with the heading and the four labelled lines in order. A second case should blank one field and expect its line to be missing. A third should assert that the bank name never appears in the text. It is also worth pinning that the activity is not finishing after a share, that tv_sure still leads to the list, and that the hint appears on a fresh start but not after recreation.

@@ -3,7 +3,9 @@
  * data and flag as intent extras. initPageView reads those extras and sets the title text from the
  * flag. It posts a refresh event and fills the summary fields, with the next deduction day taken
  * from the returned data bean. Tapping the confirm button and pressing system back both run
- * back(), which opens SurePlayListZuHeActivity and closes the screens of this flow.
+ * back(), which opens SurePlayListZuHeActivity and closes the screens of this flow. A long press
+ * on the heading or on one of the plan values sends the plan as plain text through the system
+ * share sheet. The bank is not part of that text, and the screen stays open.
  */
 package com.example.zhangliangbao.activity.combination.zuhe;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
@@ -25,7 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddZuHeDingTouJiHua_CompleteActivity extends BaseActivity implements View.OnClickListener {
+public class AddZuHeDingTouJiHua_CompleteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The value fields that go into the shared text, in the order they are written. The bank is
+	 * left out on purpose, because the text leaves the app. SUMMARY_LABELS holds the label for
+	 * each entry at the same index.
+	 */
+	private static final int[] SUMMARY_IDS = {
+			R.id.tv_zuhemingzi,
+			R.id.tv_meiqijine,
+			R.id.tv_zhouqi,
+			R.id.tv_koukuan
+	};
+	private static final String[] SUMMARY_LABELS = {
+			"组合名称",
+			"每期金额",
+			"定投周期",
+			"下次扣款日"
+	};
 	public static String TAG = "CombinationActivity"; 
  
 	@Override
@@ -75,10 +95,19 @@
 	}
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// Only on the first opening, not when the system rebuilds the screen.
+		if(savedInstanceState==null){
+			Toast.makeText(this, "长按计划信息可分享", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void initPageViewListener() {
 		findViewById(R.id.tv_sure).setOnClickListener(this);
+		// The heading can be pressed too, so there is a wide target even when the values are short.
+		findViewById(R.id.tv_title).setOnLongClickListener(this);
+		for(int id : SUMMARY_IDS){
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -91,6 +120,43 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Attached only to the heading and the SUMMARY_IDS fields, and each of them shares the whole
+	 * plan.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		sharePlanSummary();
+		return true;
+	}
+	/**
+	 * Opens the system share sheet with the plan as plain text. This screen is not finished, so
+	 * the user comes back to it afterwards.
+	 */
+	private void sharePlanSummary() {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildPlanSummary());
+		startActivity(Intent.createChooser(intent, "分享定投计划"));
+	}
+	/**
+	 * The heading followed by one labelled line per value, taken from the views so that the text
+	 * matches what the screen shows. Empty values get no line.
+	 */
+	private String buildPlanSummary() {
+		StringBuilder summary=new StringBuilder(getShownText(R.id.tv_title));
+		for(int i=0;i<SUMMARY_IDS.length;i++){
+			String value=getShownText(SUMMARY_IDS[i]);
+			if(value.length()==0){
+				continue;
+			}
+			summary.append("\n").append(SUMMARY_LABELS[i]).append("：").append(value);
+		}
+		return summary.toString();
+	}
+	private String getShownText(int id) {
+		return ((TextView)findViewById(id)).getText().toString().trim();
 	}
 	@Override
 	public void onBackPressed() {
